The other-shipment line tests cover only the happy paths. Nothing checks that cancelling the "more than stock" question on the add screen leaves it open with no result. Nothing checks that leaving the add screen unsaved from the product list chooses nothing. An empty quantity on the change screen is never tried. In the shipment edit screen, deleting a line that was never saved is untested, so a stray server delete or a lost stored line would go unnoticed. The wanted result is tests for these paths. The repeated setup of the add screen, of the new G002 line and of the stored-line read-back should be shared so the new cases stay short.

The test class drives the other-shipment screens with Robolectric and reads results as code 100 with the line or shipment as extras. It covers four paths: adding one line, changing or deleting a line, picking several by tap or scan, and editing a saved shipment. Each test follows the confirming branch of its screen. The declining branch is exercised only on the change screen's stock question, and the leaving branch not at all.

On the add screen, a quantity of 24 against 20 in stock opens a question, and the test clicks `prompt_positive`. The negative button is never tried there. A screen that finished, or set a result, on cancel would pass every current test. I want a case that types 21 and 880, submits, cancels the question, and then asserts that the activity is not finishing and that the result code is still `Activity.RESULT_CANCELED`. Robolectric starts that code at 0 until the screen sets one.

In the same case I also want the boundary pinned. The comment in the existing test says 24 "is more than the 20 in stock". That suggests the check is strictly greater. Typing exactly 20 should therefore finish at once with result 100 and a line whose `qtyPlan` compares equal to 20, with no second question. If the screen asks at equality, this case will fail, and that is a behaviour worth knowing.

Building the add screen takes four lines: read G001 from the goods table as a `GoodsUnitModel`, build the intent with `goods` and `warehouseId`, call `setup()`, and settle. A second test needs the same four lines, so I move them into a helper that takes the goods id and the warehouse. The first test then opens its screen with one call. Its comment about the stock coming from W01 still holds, because the warehouse still comes from the intent.

On the change screen, the test types "0" and expects `goods_num_no_empty`, with a comment saying zero is refused "with the same toast as an empty quantity". The empty quantity itself is never typed. I add that check first: set the field to "", click `right`, expect the same toast, and expect the screen to stay open.

There is a trap here. The `toast()` helper returns only the latest toast, as its own comment warns. If the empty check ran first and the zero check followed unchanged, the zero check would pass on the leftover toast even if zero were accepted. So between the two I call `ShadowToast.reset()`. After the reset, `getTextOfLatestToast` has nothing to return until the zero submit shows its own toast. This sharpens the existing zero check rather than loosening it.

For the product list, the tap test always completes the add screen. Nothing checks what happens when the user taps a product and backs out. The new case opens the list for W01, taps row 0, and answers the `AddOtherShipPartActivity` by calling `finish()` on it without setting a result. It then clicks `next_btn` and expects the `product_notNUll` toast with the list still open, exactly as when nothing was tapped. Since `ProductAdapter.isSelected` is reset in `start()`, no choice from an earlier test can leak in. There is also no earlier toast in a fresh test, so the toast assertion is meaningful.

The largest gap is in the shipment edit screen. The existing edit test deletes OSP0002, a stored line, and asserts that the row is gone from the server at once. It never deletes the line it added itself. That path should be the opposite: a line that was never saved has no server row, so deleting it should only drop it from the list. Both stored rows, OSP0001 and OSP0002, must still be in the `otherShipPart` table.

The new case opens QTCK0001, adds G002 with quantity 2, and checks the rows "RQZ-100/G001 2.00", "QJJ-01/G003 5.00" and "RQZ-200/G002 2.00". It then opens row 2 and deletes it. The rows must return to the two stored lines, and both keys must remain on the server. The total must be back at the stored 1943.0. This follows from the existing test's figures. A G001 quantity of 3 plus 1 of G002 at 1200 gives 3897.0, so G001 is priced 899. Two of them make 1798, which leaves 145 for the five G003. After the delete, saving must finish with result 100, and the stored lines for QTCK0001 must read "G001 2" and "G003 5". That rules out a save that stores the dropped line or loses a stored one.

Adding G002 currently takes seventeen lines inside the edit test: building the `Goods`, filling the `OtherShipPart`, and calling `SaveProducts` from an `answer` on `AddOtherShipPartListActivity`. The new case needs the same line with a different quantity. I therefore split it into two static helpers. One builds the unsaved G002 line for a given quantity. The other clicks `addgoods_rl` and answers the list screen with that line.

The comment explaining why `SaveProducts` is called directly moves with the code into the helper. The remark that the line is appended after the stored lines stays in the test, where the row assertion follows it. I keep the line built exactly as before and do not set `isNewAdd` on it. The existing test relies on the screen treating a line that arrives from the list as new, and the new case must rely on the same thing.

The read-back of stored lines, a loop over `otherShipPart` values filtered on `orderNo` that formats `partRecId` and the stripped `qtyPlan`, moves into a helper as well. Both edit tests compare against it. Its order is the table's iteration order, the same order the `edit` helper relies on. The existing assertion "G001 3", "G002 1" therefore reads the same as before.

I considered writing a fresh test that taps through the list screen for G002 inside the edit flow instead of calling `SaveProducts`. That would repeat the tap and scan coverage already in the list test and tie the edit cases to the list screen's layout. The direct call keeps the edit tests about the edit screen.

I also considered changing `toast()` itself to fail on a stale toast. That would alter every existing assertion that uses it, so I confine the reset to the one place where two identical toasts follow each other.

A few edge points remain. The new tests click list items only in the same pattern the existing edit test already uses after a fresh `lastClickTime` of 0, so the double-tap guard should not drop them. The helpers that open screens declare `throws Exception`, because `answer` is already called from methods that do. No existing assertion is dropped or weakened. The edit test keeps every check it had and only reaches its data through the shared helpers.

@@ -137,12 +137,51 @@
 		return (OtherShipPart) shadowOf(a).getResultIntent().getSerializableExtra("otherShipPart");
 	}
 
+	/** The add screen for one stored product, opened as the product list opens it, with the warehouse. */
+	private AddOtherShipPartActivity addScreen(String goodsId, String warehouseId) throws Exception {
+		GoodsUnitModel goods = FastJsonUtils.getSingleBean(server.table("goods").get(goodsId).toJSONString(), GoodsUnitModel.class);
+		Intent in = new Intent(app, AddOtherShipPartActivity.class).putExtra("goods", goods).putExtra("warehouseId", warehouseId);
+		AddOtherShipPartActivity a = Robolectric.buildActivity(AddOtherShipPartActivity.class, in).setup().get();
+		StandIn.settle();
+		return a;
+	}
+
+	/** A G002 line as the product list hands it back: not yet stored on any shipment. */
+	private static OtherShipPart newG002Line(String qty) {
+		OtherShipPart g002 = new OtherShipPart();
+		Goods goods = new Goods();
+		goods.setId("G002");
+		goods.setPartName("嵌入式燃气灶");
+		goods.setPnModel("RQZ-200");
+		g002.setGoods(goods);
+		g002.setPartRecId("G002");
+		g002.setUnitId("U01");
+		g002.setQtyPlan(new BigDecimal(qty));
+		g002.setUnitPrice(new BigDecimal("1200"));
+		return g002;
+	}
+
+	/** Adds a new G002 line to the edit screen through its product list. */
+	private static void addG002(UpdateOtherShipActivity a, String qty) throws Exception {
+		a.findViewById(R.id.addgoods_rl).performClick();
+		// SaveProducts is called on the list screen directly with a built line, so the new line
+		// arrives without tapping through that screen.
+		answer(a, AddOtherShipPartListActivity.class,
+				pick -> pick.SaveProducts(new ArrayList<OtherShipPart>(Arrays.asList(newG002Line(qty)))));
+	}
+
+	/** partRecId and plain quantity of each stored line of a shipment, in the table's order. */
+	private List<String> storedLines(String orderNo) {
+		List<String> stored = new ArrayList<String>();
+		for (JSONObject l : server.table("otherShipPart").values())
+			if (orderNo.equals(l.getString("orderNo")))
+				stored.add(l.getString("partRecId") + " " + l.getBigDecimal("qtyPlan").stripTrailingZeros().toPlainString());
+		return stored;
+	}
+
 	@Test
 	public void addLineShowsTheWarehouseStockNeedsQuantityAndPriceAndAsksBeforeExceedingStock() throws Exception {
-		GoodsUnitModel g001 = FastJsonUtils.getSingleBean(server.table("goods").get("G001").toJSONString(), GoodsUnitModel.class);
-		Intent in = new Intent(app, AddOtherShipPartActivity.class).putExtra("goods", g001).putExtra("warehouseId", "W01");
-		AddOtherShipPartActivity a = Robolectric.buildActivity(AddOtherShipPartActivity.class, in).setup().get();
-		StandIn.settle();
+		AddOtherShipPartActivity a = addScreen("G001", "W01");
 		assertEquals("台式燃气灶", text(a, R.id.product_name));
 		assertEquals("RQZ-100/G001", text(a, R.id.productNo_tv));
 		// Stock shown is that of G001 in warehouse W01, the warehouse passed in the intent.
@@ -175,6 +214,28 @@
 	}
 
 	@Test
+	public void addLineCancellingTheStockQuestionKeepsTheScreenAndExactlyTheStockIsNotAsked() throws Exception {
+		AddOtherShipPartActivity a = addScreen("G001", "W01");
+		// 21 is one more than the 20 in stock: cancelling the question keeps the screen open and
+		// sets no result.
+		type(a, R.id.product_num_et, "21");
+		type(a, R.id.actual_price_et, "880");
+		a.findViewById(androidx.fragment.R.id.right).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.prompt_negative).performClick();
+		assertFalse(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+
+		// Exactly the 20 in stock is not more than stock, so the line is handed back without a
+		// question.
+		type(a, R.id.product_num_et, "20");
+		a.findViewById(androidx.fragment.R.id.right).performClick();
+		OtherShipPart line = result(a);
+		assertEquals("G001", line.getPartRecId());
+		assertEquals(0, new BigDecimal("20").compareTo(line.getQtyPlan()));
+		assertEquals(0, new BigDecimal("880").compareTo(line.getUnitPrice()));
+	}
+
+	@Test
 	public void changeLineStepsTheQuantityAndDeleteLineHandsItBack() throws Exception {
 		OtherShipPart saved = storedLine("OSP0001");
 		// Marked as not newly added, the line is treated as one already saved on a shipment, with
@@ -187,6 +248,13 @@
 		assertEquals("台式燃气灶", text(a, R.id.product_name));
 		assertEquals("20.0", text(a, R.id.stock_tv));
 		assertEquals("2.00", text(a, R.id.product_num_et));
+		// An empty quantity is refused and keeps the screen open.
+		type(a, R.id.product_num_et, "");
+		a.findViewById(R.id.right).performClick();
+		assertEquals(app.getString(R.string.goods_num_no_empty), toast());
+		assertFalse(a.isFinishing());
+		// The toast is cleared so that the zero check below must show a toast of its own.
+		ShadowToast.reset();
 		// Zero is refused with the same toast as an empty quantity.
 		type(a, R.id.product_num_et, "0");
 		a.findViewById(R.id.right).performClick();
@@ -274,6 +342,21 @@
 	}
 
 	@Test
+	public void addSeveralLinesChoosesNothingWhenTheAddScreenIsLeftWithoutSaving() throws Exception {
+		AddOtherShipPartListActivity a = Robolectric.buildActivity(AddOtherShipPartListActivity.class,
+				new Intent(app, AddOtherShipPartListActivity.class).putExtra("warehouseId", "W01")).setup().get();
+		StandIn.settle();
+		ListView products = a.findViewById(R.id.listview);
+		// tap G001, then leave its add screen without a result
+		products.getAdapter().getView(0, null, products).performClick();
+		answer(a, AddOtherShipPartActivity.class, add -> add.finish());
+		// Nothing was chosen, so going on is refused as with no tap at all.
+		a.findViewById(R.id.next_btn).performClick();
+		assertEquals(app.getString(R.string.product_notNUll), toast());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void changeShipmentDeletesASavedLineAtOnceAndSavesTheOthersWithIt() throws Exception {
 		UpdateOtherShipActivity a = edit("QTCK0001");
 		// The edit screen fills its fields from the stored shipment, including the receipt address
@@ -288,23 +371,8 @@
 		assertEquals(Arrays.asList("RQZ-100/G001 2.00", "QJJ-01/G003 5.00"), rows(list));
 		type(a, R.id.remark_et, "改为赠品");
 
-		a.findViewById(R.id.addgoods_rl).performClick();
-		answer(a, AddOtherShipPartListActivity.class, pick -> {
-			OtherShipPart g002 = new OtherShipPart();
-			Goods goods = new Goods();
-			goods.setId("G002");
-			goods.setPartName("嵌入式燃气灶");
-			goods.setPnModel("RQZ-200");
-			g002.setGoods(goods);
-			g002.setPartRecId("G002");
-			g002.setUnitId("U01");
-			g002.setQtyPlan(new BigDecimal("1"));
-			g002.setUnitPrice(new BigDecimal("1200"));
-			// SaveProducts is called on the list screen directly with a built line, so the new
-			// line arrives without tapping through that screen; it is appended after the stored
-			// lines.
-			pick.SaveProducts(new ArrayList<OtherShipPart>(Arrays.asList(g002)));
-		});
+		// The new line is appended after the stored lines.
+		addG002(a, "1");
 		assertEquals(Arrays.asList("RQZ-100/G001 2.00", "QJJ-01/G003 5.00", "RQZ-200/G002 1.00"), rows(list));
 
 		// deleting a saved line deletes it on the server at once
@@ -336,13 +404,34 @@
 		assertEquals("C001", saved.getBuyerId());
 		assertEquals("OS10", saved.getBusinessType());
 		assertEquals("改为赠品", server.table("otherShip").get("QTCK0001").getString("remark"));
-		List<String> stored = new ArrayList<String>();
-		for (JSONObject l : server.table("otherShipPart").values())
-			if ("QTCK0001".equals(l.getString("orderNo")))
-				stored.add(l.getString("partRecId") + " " + l.getBigDecimal("qtyPlan").stripTrailingZeros().toPlainString());
 		// The changed G001 line and the new G002 line are stored with the shipment, and the
 		// deleted G003 line is not.
-		assertEquals(Arrays.asList("G001 3", "G002 1"), stored);
+		assertEquals(Arrays.asList("G001 3", "G002 1"), storedLines("QTCK0001"));
+	}
+
+	@Test
+	public void changeShipmentDropsAnUnsavedLineOnTheDeviceOnlyAndKeepsTheStoredLines() throws Exception {
+		UpdateOtherShipActivity a = edit("QTCK0001");
+		ListView list = a.findViewById(R.id.list);
+		addG002(a, "2");
+		assertEquals(Arrays.asList("RQZ-100/G001 2.00", "QJJ-01/G003 5.00", "RQZ-200/G002 2.00"), rows(list));
+
+		// The G002 line was never saved, so deleting it only drops its row: both stored lines
+		// stay on the server.
+		list.performItemClick(null, 2, 0);
+		answer(a, UpdateOtherShipPartActivity.class, upd -> upd.findViewById(R.id.delete_btn).performClick());
+		assertTrue(server.table("otherShipPart").containsKey("OSP0001"));
+		assertTrue(server.table("otherShipPart").containsKey("OSP0002"));
+		assertEquals(Arrays.asList("RQZ-100/G001 2.00", "QJJ-01/G003 5.00"), rows(list));
+		// With the new line gone the total is the stored one again.
+		assertEquals(app.getString(R.string.total_money) + "1943.0", text(a, R.id.sumprice_tv));
+
+		a.findViewById(R.id.right).performClick();
+		StandIn.settle();
+		assertTrue(a.isFinishing());
+		assertEquals(100, shadowOf(a).getResultCode());
+		// The dropped line is not stored, and the stored lines keep their quantities.
+		assertEquals(Arrays.asList("G001 2", "G003 5"), storedLines("QTCK0001"));
 	}
 
 	@Test
